The third check-in banner cannot be turned off. Its advert switch always reports on, so whatever check the base banner makes through it always passes. The check-in screen therefore has no way to hold this one slot back, for example for a user who should not see ads there or while the slot is paused.

The host should be able to turn this banner off, either when creating it or later, and have it hidden at once. Turning it back on should let the next advert load show it again. Anything that does not use the option must behave exactly as today.

Today getAdvertSwitch returns true with no condition at all. Its own comment says any check the base class makes through this switch always passes. Every other piece of configuration in this class is a fixed value: the position id "73", type 12, SDK type 1, the default SDK ids and the layouts. The only thing a host can influence is the status listener, through the listener constructor or setListener. So the switch, the one member meant as an on/off control, is in practice no control at all for this banner.

The check-in activity builds the banner directly with the context and a lambda that calls hide(2, close). It has no way to say "not this time" short of not adding the view. Skipping the view would also change the layout and break anything that looks the view up, which the tests do by class. A switch on the view itself is the natural place for the option, because the base class already consults getAdvertSwitch.

I will keep the state as a private boolean named advertDisabled and have getAdvertSwitch return its negation. I could store an "enabled" flag initialised to true, but a field initialiser only runs after super(...) returns. If the base constructor probably reaches getAdvertSwitch, for instance by starting a load, it would see the Java default false and switch the banner off during construction. A "disabled" flag whose default is false means "on" from the first instruction. That keeps today's behaviour even in that window. I will say this on the field in a short comment so nobody later flips it into an enabled-with-initialiser form.

The host gets two ways in. One is a public setAdvertSwitch(boolean enabled). It sits beside setListener, which is how the XML constructors already get their listener after inflation. The other is a new constructor taking context, listener and a boolean. It delegates to the existing listener constructor and then calls the setter, so it mirrors the way the existing constructor stores the listener only after super returns. The existing constructors stay exactly as they are. The activity's new TDCheckInThridBannerView(this, close -> hide(2, close)) therefore still resolves to the two-argument constructor and gets a switch that reports true.

A flag alone is not enough when the host turns the banner off after it has already been built, or after the base constructor has maybe already started or finished a load. In that case the view could already be showing an ad. So when the setter is called with false it also calls setVisibility(View.GONE), which needs the android.view.View import. I deliberately do not set VISIBLE when the switch is turned back on. The base class probably manages visibility itself depending on whether an advert actually loaded. Forcing VISIBLE could show an empty frame of view_img_checkin_advert. Turning it back on only changes what getAdvertSwitch reports, and the next advert load decides whether the banner appears. The setter's comment states exactly that.

I also considered a layout attribute for XML users. That would need a new styleable declaration outside this class, and the XML constructors can already use the setter after inflation, so I leave it. I also considered calling into the base load again when the switch goes back on. The class comment says it keeps the base loadAdvert, and I do not want to rely on its exact signature or side effects from here, so re-enabling stays passive.

Two comments become false and need mending. The class header says the class "forces the advert switch on"; it should now say the switch stays on unless the host turns it off. The comment inside getAdvertSwitch says it returns true unconditionally; it should say it returns true unless the host has turned the banner off, so by default the base checks pass as before.

For example, with the activity's current call, advertDisabled stays false. getAdvertSwitch returns true before and after the change, and visibility is whatever the base class sets. The existing test asserting View.GONE on this banner in the check-in screen is unaffected by anything here. With new TDCheckInThridBannerView(context, listener, false), the present code has no such constructor. Under the new lines, getAdvertSwitch returns false and getVisibility returns View.GONE right after construction. Calling setAdvertSwitch(true) afterwards makes getAdvertSwitch return true again while the visibility stays View.GONE until a load changes it.

Edge cases: calling the setter with false twice is harmless, since it only sets GONE again. Calling it with true on a banner that was never off changes nothing. Calling it before setListener on an XML-inflated view is fine, because the two fields are independent. I have not added any check that the view is attached, because setVisibility is valid on a detached view.

A test should pin down four things. The two-argument constructor still reports the switch on. The three-argument constructor with false reports it off and leaves the view GONE. Turning the switch on again reports true without forcing VISIBLE. An XML-constructed instance can be turned off through the setter. The existing switch-off test looks the banner up as a TDBannerAdvertView from the check-in activity. That test probably exercises the base switch path and should keep passing unchanged, since the activity never turns the switch off.

@@ -1,17 +1,24 @@
 /*
  * Configures the third check-in banner ad on TDBannerAdvertView with a fixed position id, type,
- * default SDK values and layouts, and forces the advert switch on. It keeps the base loadAdvert
- * and makes no token request.
+ * default SDK values and layouts, and keeps the advert switch on unless the host turns it off.
+ * It keeps the base loadAdvert and makes no token request.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.dushiread.R;
 import com.tallatix.android.component.ad.sdk.impl.ITDAdvertStatusListenerImpl;
 
 public class TDCheckInThridBannerView extends TDBannerAdvertView {
+
+    /**
+     * Set when the host turns this banner off. Kept as a "disabled" flag so that its default,
+     * false, already means "on" while the base constructor runs, before any field initialiser.
+     */
+    private boolean advertDisabled;
 
     /**
      * Creates the view with a status listener.
@@ -23,6 +30,19 @@
         // Stored after super(context) returns; the XML constructors leave it unset until
         // setListener is called.
         this.statusListener = listener;
+    }
+
+    /**
+     * Creates the view with a status listener and an initial advert switch.
+     *
+     * @param context the context.
+     * @param listener the status listener.
+     * @param advertSwitch false to keep the banner off from the start.
+     */
+    public TDCheckInThridBannerView(Context context, ITDAdvertStatusListenerImpl listener,
+            boolean advertSwitch) {
+        this(context, listener);
+        setAdvertSwitch(advertSwitch);
     }
 
     public TDCheckInThridBannerView(Context context, AttributeSet attrs) {
@@ -37,11 +57,24 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Turns this banner on or off. Turning it off hides the view at once; turning it back on
+     * leaves the visibility alone, so the banner shows again on the next advert load.
+     *
+     * @param enabled false to turn the banner off.
+     */
+    public void setAdvertSwitch(boolean enabled) {
+        this.advertDisabled = !enabled;
+        if (!enabled) {
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean getAdvertSwitch() {
-        // Returns true unconditionally, so any check the base class makes through this switch
-        // always passes.
-        return true;
+        // True unless the host has turned the banner off through setAdvertSwitch, so by default
+        // any check the base class makes through this switch passes as before.
+        return !advertDisabled;
     }
 
     @Override
